Writing raw bytes to a file always discards what the file already held, so anyone building up a file piece by piece must rewrite all of it each time. Let callers add bytes to the end of a file. Existing writes must keep replacing.

Today writeDataToFile opens its target with new FileOutputStream(path), which truncates an existing file as it opens. That suits callers who hold the complete content, such as the one that writes a config string's UTF-8 bytes. It leaves no way to extend a file. A caller who wants that has to load the old bytes, join them to the new ones and write everything back. That costs memory in proportion to the file, and because the old content is gone once the stream opens, a failed write can lose data that was already safe.

FileOutputStream already takes a second argument that positions writes at the end, so the only real difference between the two behaviours is one boolean. I move the existing body into a private writeData with an append parameter and put two thin public methods over it: writeDataToFile passes false, and a new appendDataToFile passes true. Copying the body into a second public method would duplicate the null check and the parent folder creation. Exposing the bare boolean would make call sites harder to read than two named methods.

Take a file holding the bytes of "ab" and a call with the bytes of "cd". With the present lines the file ends up as "cd". Afterwards writeDataToFile still gives "cd", since passing false truncates just as the one-argument constructor does, while appendDataToFile gives "abcd". If the file does not exist, both create it with "cd", and the missing parent folders are made first in either case. Null data or a null path still returns false before anything is opened.

An append that fails midway may leave some of the new bytes at the end, but the earlier content is not truncated; I say so in the comment, since a false result does not mean the file is untouched. The comment about truncation also has to change, because it now holds only when append is false. A test should pin down two appends in a row keeping their order, an append to a path whose folder is missing, and a plain write over a longer file leaving only the new bytes.

@@ -267,7 +267,21 @@
         return out.toByteArray();
     }
 
+    /** Writes data as the whole content of the file, replacing what it held before. */
     public static boolean writeDataToFile(byte[] data, String path) {
+        return writeData(data, path, false);
+    }
+
+    /** Adds data to the end of the file, which is created if it does not exist. */
+    public static boolean appendDataToFile(byte[] data, String path) {
+        return writeData(data, path, true);
+    }
+
+    /**
+     * Shared by writeDataToFile and appendDataToFile. A failed write gives false, but part of
+     * data may already be in the file by then.
+     */
+    private static boolean writeData(byte[] data, String path, boolean append) {
         if (data == null || path == null) {
             return false;
         }
@@ -277,8 +291,9 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // An existing file is truncated, so data replaces its old content.
-            out = new FileOutputStream(path);
+            // Without append an existing file is truncated, so data replaces its old content.
+            // With append the old content stays and data follows it.
+            out = new FileOutputStream(path, append);
             out.write(data);
             return true;
         } catch (IOException e) {
